When a request is built from a Bundle that holds a long, boolean, double or other primitive array other than int[], the body gets a single element with the array's identity text instead of one element per item. All array types should work the way int[] does.

In `elements`, each key's value goes through a chain of checks. A Collection, an Object[] or an int[] is looped over, with one `element(key, item)` per entry. Anything else falls into the final branch and becomes a single element through `String.valueOf(value)`. The comment promises one element per item for arrays in general. A Bundle, however, can also carry long[], boolean[], double[], float[], short[], byte[] and char[]. None of those is an Object[] or an int[], so they reach the last branch. `String.valueOf` on a primitive array gives its type-and-hash text, and that text is escaped and sent to the server as the value.

One way to fix this is one more `instanceof` branch per primitive type, each with its own loop, much like the int[] branch. That means seven near-identical loops. I would rather test `value.getClass().isArray()` once and walk it with `java.lang.reflect.Array.getLength` and `Array.get`. That handles Object[] and every primitive array alike, so the separate Object[] and int[] branches fold into it. `Array.get` boxes primitives. `String.valueOf` of a boxed Integer gives the same text as the int did before, so int[] and String[] output does not change. A null slot in an Object[] still reaches `element` as null and still gives an empty element. Collections keep their own branch, which stays ahead of the array check. Besides the comment, the only other edit needed is the `java.lang.reflect.Array` import. The comment on `elements` gets a small correction so it names primitive arrays explicitly.

Edge cases: an empty array of any type gives no element, as an empty int[] does today. A nested array such as String[][] still yields one element per inner array, carrying that array's identity text. That is unchanged, and nothing sensible can be sent for it anyway. A char[] now gives one element per character, which is consistent with the rule for other arrays.

Example: key "ids" holding a long[] of 3 and 7 gives today one element "<ids>[J@…</ids>" with a hash that varies from run to run. After the fix it gives "<ids>3</ids><ids>7</ids>". An int[] of 1 and 2 gives "<ids>1</ids><ids>2</ids>" both before and after. A test should pin down long[], boolean[], an empty array and an Object[] with a null entry.

@@ -6,6 +6,7 @@
 import com.obletec.bplusc.httpservice.download2.DownloadAction;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,8 +143,9 @@
     }
 
     /**
-     * One element per key present in params, named after the key. Arrays and collections give one
-     * element per item; keys absent from params are left out.
+     * One element per key present in params, named after the key. Arrays (of objects or of any
+     * primitive type) and collections give one element per item; keys absent from params are left
+     * out.
      */
     protected static String elements(Bundle params, String... keys) {
         StringBuilder inner = new StringBuilder();
@@ -156,13 +158,10 @@
                 for (Object item : (Collection) value) {
                     inner.append(element(key, item));
                 }
-            } else if (value instanceof Object[]) {
-                for (Object item : (Object[]) value) {
-                    inner.append(element(key, item));
-                }
-            } else if (value instanceof int[]) {
-                for (int item : (int[]) value) {
-                    inner.append(element(key, item));
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    inner.append(element(key, Array.get(value, i)));
                 }
             } else {
                 inner.append(element(key, value));
